Each of the three sound switches (audio on/off, letter sound, auto next) repeats the same steps in its own branch: fetch the shared settings object, fetch the activity as a context, open the preferences file by its literal name, put a boolean, apply. Only the key and the settings field differ, yet the preferences file name is spelled out three times, and the reused locals make the branches hard to read and easy to break. The listener should keep exactly the same behaviour, including when the click sound plays and the stored keys and values, with one shared way of saving a switch.

Today the listener's onCheckedChanged switches on mode and, in every branch, does the same five things. It reads MainApp.settings into a UserSession local, reads setting.activity into a Context local, sets one boolean field on the settings object, opens the "WSQSBXGNYYFiles" preferences through getApplicationContext() in MODE_PRIVATE, and puts the boolean under a key before calling apply(). Mode 0 uses openAudio and "OpenAudio", mode 1 uses loggedIn and "LetterSound", and every other mode uses remember and "AutoNext". The locals are declared in case 0 and then reassigned in the later cases, because they share the scope of the switch. Those later branches therefore depend on declarations in another case, which is fragile and confusing.

The real differences between the branches are small: the key, the field, and where the click sound goes. In mode 0 the sound plays only when isChecked is true, and only after the field and the preference are updated. Presumably playClickSound consults openAudio, so switching audio on should produce the click and switching it off should not. In modes 1 and 2 the sound plays first. That ordering is behaviour, not duplication, so it has to survive exactly.

I plan to move the preference write into one private helper that takes the key and the value, opens the preferences through setting.activity's application context and applies the change. The file name goes into a single constant, copied character for character. Each branch then collapses to setting its field on MainApp.settings directly and calling the helper, with the click sound kept where it is. I also considered a table mapping mode to key and field, but the fields are plain public booleans on UserSession. Without reflection or setters I cannot abstract over them, and the differing click-sound placement would need special cases anyway. A small helper removes nearly all the repetition without hiding the branch logic.

Writing MainApp.settings.openAudio (and the others) directly removes the need for the UserSession local, and with it the import of app.data.UserSession. In modes 1 and 2 MainApp.settings is still read after playClickSound, just as it is now, so even if the click somehow touched that static, the order of effects stays the same. The comment on case 1 about LetterSound living in settings.loggedIn and AutoNext in settings.remember stays true, because those are still the fields written. The comment in case 0 about when the click plays also still holds.

Nothing outside changes. The constructor signature and the public mode and setting fields stay, so the three call sites that pass 0, 1 and 2 keep working. The stored format is the same file name, the same MODE_PRIVATE, the same three keys, and the same boolean value written with apply(). Any code that later reads those preferences sees exactly what it sees today.

For example, take mode 0 with isChecked false. Today openAudio becomes false, "OpenAudio" is stored as false, and no click plays because the if fails. After the change, the same field is set to false, the helper stores false under "OpenAudio", and the same if skips the click. With mode 2 and isChecked true, today the click plays, remember becomes true and "AutoNext" is stored as true. After the change, the click still plays first, then remember is set and the helper writes true under "AutoNext".

A test should pin down, for each mode and for both checked states, the field on MainApp.settings, the boolean stored under the matching key in the "WSQSBXGNYYFiles" preferences, and whether playClickSound was called. It should also pin down the ordering: in mode 0 the click must come after openAudio is set, while in modes 1 and 2 it must come before the field changes. Any mode outside 0 and 1, not only 2, should still fall through to the AutoNext handling, since the default branch is kept.

@@ -12,9 +12,9 @@
 import com.cysaren.cz.application.MainApp;
 import com.cysaren.cz.columns.Settings.SoundSetting;
 
-import app.data.UserSession;
+public final class SoundSettingCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "WSQSBXGNYYFiles";
 
-public final class SoundSettingCheckListener implements CompoundButton.OnCheckedChangeListener {
     // 0: "OpenAudio", 1: "LetterSound", otherwise: "AutoNext"
     public final int mode;
     public final SoundSetting setting;
@@ -28,12 +28,8 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
             case 0:
-                UserSession settings = MainApp.settings;
-                Context context = setting.activity;
-                settings.openAudio = isChecked;
-                SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("WSQSBXGNYYFiles", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("OpenAudio", isChecked);
-                editor.apply();
+                MainApp.settings.openAudio = isChecked;
+                saveFlag("OpenAudio", isChecked);
                 // Here the click sound plays only when audio is switched on, and only after the
                 // field and preference are updated; the other modes play it first, before saving.
                 if (isChecked)
@@ -41,23 +37,23 @@
                 break;
             case 1:
                 setting.activity.playClickSound();
-                settings = MainApp.settings;
-                context = setting.activity;
                 // LetterSound is held in settings.loggedIn, and AutoNext below is held in
                 // settings.remember, so code reading those fields sees these switches.
-                settings.loggedIn = isChecked;
-                editor = context.getApplicationContext().getSharedPreferences("WSQSBXGNYYFiles", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("LetterSound", isChecked);
-                editor.apply();
+                MainApp.settings.loggedIn = isChecked;
+                saveFlag("LetterSound", isChecked);
                 break;
             default:
                 setting.activity.playClickSound();
-                settings = MainApp.settings;
-                context = setting.activity;
-                settings.remember = isChecked;
-                editor = context.getApplicationContext().getSharedPreferences("WSQSBXGNYYFiles", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("AutoNext", isChecked);
-                editor.apply();
+                MainApp.settings.remember = isChecked;
+                saveFlag("AutoNext", isChecked);
         }
     }
+
+    // Stores one switch state under its key in the shared sound preferences.
+    private void saveFlag(String key, boolean value) {
+        Context context = setting.activity;
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
 }
